The main screen tests only check the middle of the tab strip. Nothing confirms that the screen opens on the first tab. Nothing covers the first and last tabs, reselecting the tab that is already active, or a page request outside the valid range. Such a request should land on the nearest edge tab rather than leave the tabs and pages out of step. The About dialog is also only checked once, so a dialog that cannot be opened again after closing would go unnoticed. The boundary cases need explicit coverage.

The tab test starts the main screen and reads the action bar. It asserts five tabs, with "Info" at index 4. It then checks one step each way: selecting tab 2 moves the pager to page 2, and setting the pager to page 1 makes navigation index 1 the selected one. Every position touched is an inner one. The starting position, index 0, index 4 and out-of-range requests are all unchecked. A listener that mishandles the ends, such as an off-by-one mapping, could still pass these two checks.

The About test has a similar gap. It taps the title, checks the dialog title and the nine link spans, closes the dialog with the right button and asserts it is gone. It never asks whether the title still works afterwards. If the click handler refused to show a second dialog, or kept a dismissed one around and never showed it again, users could open About only once per session and the test would not notice.

I am keeping all of this in the test file and adding cases rather than touching anything already asserted. Every existing check stays as it is. The first-run dialog test is left alone because it concerns the licence message, which is not in scope.

For the tabs, I first assert that right after start the pager is on page 0 and the navigation index is 0. That is the state a fresh launch should show. After the existing checks, I select tab 1 and tab 4 through the bar and expect pages 1 and 4. I then select tab 4 a second time and expect the pager to stay on 4, since reselecting the active tab must not move anything. Finally I set the pager to 0 and expect the bar to follow back to index 0. Together these cover both ends of the range, index 4 from bar to pager and index 0 from pager to bar.

The out-of-range case goes in its own test so that a failure there is easy to tell apart from a plain sync failure. ViewPager's own setCurrentItem clamps its argument: anything below zero becomes 0 and anything at or above the adapter count becomes count minus one. A page change is dispatched only when the clamped value differs from the current page. So the test first moves to page 2, so that a later clamp to 0 is a real change that fires page selection. Then it requests -1. Currently nothing checks this; with the new test I expect page 0 and navigation index 0. Next it requests the tab count plus three, which is 8 for five tabs. The pager should settle on the last page, probably 4 because the pages appear to match the tabs one to one. The bar should report index 4 with the selected tab's text "Info". I state the bound as getTabCount() - 1 rather than a bare 4, so the test says what it means and does not hard-code the tab count twice.

One risk is that the adapter count might not equal the tab count. The existing test already relies on tab 2 mapping to page 2 and page 1 mapping to index 1, so a one-to-one mapping is probably the design. If it ever changed, the test would correctly flag the mismatch.

For the About dialog, after the existing close I tap the title again and take the latest dialog. I deliberately do not assert that it is a different object from the first one. Whether the activity builds a fresh dialog or reuses one is an implementation choice. What matters is that the latest dialog is showing, carries the "Kent Icon Pack" title, and closes again with the right button.

No new imports are needed. The new checks use only what the file already calls: start, text, click, ShadowDialog.getLatestDialog, and the ActionBar and ViewPager methods. getSelectedTab comes from the same ActionBar API. Nothing outside the test file changes.

@@ -54,10 +54,35 @@
         assertEquals(5, bar.getTabCount());
         assertEquals("Info", bar.getTabAt(4).getText());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
         bar.selectTab(bar.getTabAt(2));
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        bar.selectTab(bar.getTabAt(4));
+        assertEquals(4, pager.getCurrentItem());
+        bar.selectTab(bar.getTabAt(4));
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void pagesOutsideTheRangeLandOnTheEdgeTabs() {
+        MainActivity activity = start(Intent.ACTION_MAIN);
+        ActionBar bar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        pager.setCurrentItem(bar.getTabCount() + 3);
+        assertEquals(bar.getTabCount() - 1, pager.getCurrentItem());
+        assertEquals(bar.getTabCount() - 1, bar.getSelectedNavigationIndex());
+        assertEquals("Info", bar.getSelectedTab().getText());
     }
 
     @Test
@@ -81,5 +106,11 @@
         assertEquals(9, message.getSpans(0, message.length(), URLSpan.class).length);
         click(about, R.id.dialog_right);
         assertFalse(about.isShowing());
+        activity.getActionBar().getCustomView().findViewById(R.id.title).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Kent Icon Pack", text(again, R.id.dialog_title));
+        click(again, R.id.dialog_right);
+        assertFalse(again.isShowing());
     }
 }
